The NSFont wrapper only reaches AppKit's glyph metrics through the older NSGlyph-based messages: boundingRectForGlyph, advancementForGlyph, getBoundingRects and getAdvancements. Code that works with the font's own CGGlyph ids, which are 16-bit values, has no matching calls. Passing such an array to the 32-bit glyph forms makes AppKit misread it. The wrapper also gives no access to a font's vertical counterpart, and no way to ask whether a font is vertical. Please add the CGGlyph metric queries, both single-glyph and array-based, plus vertical-font support.

The wrapper maps each Objective-C selector onto a Java method. Each selector is held as a blank-final int that the second static block resolves through getSelector. Every call goes through an objc_msgSend overload, with the boolean results going through NSObjectBOOLUtil's rather than one inherited from NSObject. For per-glyph metrics there are four messages. boundingRectForGlyph and advancementForGlyph take one glyph as an int. getBoundingRects sends "getBoundingRects:forGlyphs:count:" and getAdvancements sends "getAdvancements:forGlyphs:count:", each taking a raw output pointer, a raw glyph-array pointer and a count. All four are the NSGlyph family. There is also getAdvancements1 for the packed-glyph form, which takes the glyphs either as an int handle or as a byte[].

The gap is that none of these reach the CGGlyph family: boundingRectForCGGlyph:, advancementForCGGlyph:, getBoundingRects:forCGGlyphs:count: and getAdvancements:forCGGlyphs:count:. The single-glyph forms mostly get away with it, because the glyph travels as an int either way. The array forms are where it breaks. The element width differs: NSGlyph is 32 bits and CGGlyph is 16. Take a caller holding a native buffer of three CGGlyph ids, 36, 37 and 38, who calls getBoundingRects with count 3. The callee reads 12 bytes as three 32-bit glyphs. On a little-endian machine the first one becomes 36 + 37 * 65536 = 2424868, and the next two are built from the third id and whatever lies past the buffer. That is a silent overread with wrong results. With the CGGlyph selector the same buffer and count are read as exactly 6 bytes, giving 36, 37 and 38.

The second gap is vertical layout. AppKit exposes it per font: verticalFont returns the vertical counterpart, and isVertical says whether a font already is one. The wrapper has neither, so anyone laying out vertical text has to resolve the selectors by hand outside the class. That defeats the point of having the wrapper.

I am adding these as ordinary wrapper methods in the file's existing pattern rather than inventing a higher-level glyph API. Every other method here is a thin, unchecked forwarding of one selector. Callers already pass raw pointers and handles, for example to getBoundingRects and positionsForCompositeSequence, and they expect the Java side to stay out of the way. A structured API that copied Java arrays into native buffers would be the only such thing in the class. It would also need memory management that this file never does.

For naming I follow the numeric-suffix convention that the static block's comments spell out. A selector that shares its leading keyword with an existing one gets the next free suffix. "getBoundingRects:forCGGlyphs:count:" shares its keyword with the NSGlyph form, so its Java method is getBoundingRects1. "getAdvancements:forCGGlyphs:count:" shares "getAdvancements:" with two selectors already, and suffix 1 is taken by the packed form, so it becomes getAdvancements2. The single-glyph selectors have distinct first keywords, so they keep their natural names: boundingRectForCGGlyph and advancementForCGGlyph. The vertical pair is verticalFont and isVertical, exactly as AppKit names them.

Return handling matches the neighbours. boundingRectForCGGlyph wraps the send's int result in a new NSRect, as boundingRectForGlyph does. advancementForCGGlyph wraps its result in an NSSize. verticalFont wraps its handle in a new NSFont without checking, as printerFont and screenFont do. So a font with no vertical counterpart still yields a non-null NSFont whose id() is whatever the send returned. isVertical converts through NSObjectBOOLUtil, as isFixedPitch and isBaseFont do. The array forms return nothing, like the existing getBoundingRects and getAdvancements.

I also want byte[] overloads for the two CGGlyph array methods. That mirrors getAdvancements1, which already passes its packed glyphs through the array-taking objc_msgSend overload in the (int, byte[], int) shape. This gives Java code a way to supply 16-bit glyph ids without first building a native buffer. The doc comment has to say that each glyph takes two bytes in native byte order, so the array must hold at least twice glyphCount bytes. As elsewhere in the class, nothing on the Java side checks that. I am not adding byte[] forms for the single-glyph methods, because an int is the natural carrier for one CGGlyph.

For CGGlyph the int argument has to be a value the callee can treat as an unsigned 16-bit id. I am documenting that callers should stay within 0 to 65535 rather than masking, for two reasons. Masking would change the value a caller passes without saying so. No other method in this class adjusts its arguments either; systemFontSizeForControlSize and screenFontWithRenderingMode pass their ints straight through.

The selector table needs six new blank finals: SEL_boundingRectForCGGlyph, SEL_advancementForCGGlyph, SEL_getBoundingRects1, SEL_getAdvancements2, SEL_verticalFont and SEL_isVertical. Each must be assigned exactly once in the static block, or the class stops compiling. I am putting SEL_getBoundingRects1 directly after SEL_getBoundingRects, with a comment explaining the suffix the same way the existing getAdvancements1 comment does. The other five go after SEL_getAdvancements1, with a short comment on why the advancements form ends in 2. The colon counts must match the argument counts: three colons for each array form, one for each single-glyph form, none for verticalFont or isVertical. That keeps the comment at the top of the static block true. Placing the new assignments mid-block also leaves the closing "last assignment" comment on SEL_underlineThickness accurate.

The header comment should also change. It describes the wrapper's scope, and a reader needs to know there are now two glyph families and which one matches which glyph ids. I am adding a few sentences there and leaving the existing description of static versus instance dispatch and result conversion untouched.

Nothing existing changes behaviour. The four NSGlyph methods keep their selectors and signatures, and the constructor and every factory are untouched. So NSCell, NSControl, NSMenuView and NSButtonCell, which build NSFont from handles and hand fonts back through setFont, compile and behave as they do now. The existing test's checks still hold unchanged, including the zero id for an unknown font name from fontWithName, because no factory gains a check.

Other places that might seem related need no change. The comment saying positionOfGlyph4 is the only five-argument send stays true, since every new method sends at most three arguments. The blank-final comment above the fields stays true as long as every new field is assigned. The metric getters' "from here to xHeight" comment is about float sends and is unaffected.

A test should pin a few behaviours. Take the system font at 13.5, get the glyph for "A" with glyphWithName, and compare boundingRectForCGGlyph and advancementForCGGlyph against the NSGlyph forms. For ordinary fonts the ids probably coincide, so the rectangles and sizes should match. Then check verticalFont: its id should be non-zero, its isVertical should be true, and isVertical on the original font should be false. Its pointSize should probably equal the source font's. The byte[] overload of getAdvancements2 is worth a case too. Encode two glyph ids little-endian into four bytes, pass a native output buffer, and compare the results with two single advancementForCGGlyph calls.

Edge cases mostly come down to what AppKit does with bad input. A glyphCount of 0 should leave the output untouched. A byte[] shorter than twice the count is the caller's error, just as an undersized pointer is today with getAdvancements1, and the comment says so rather than hiding it. Calling verticalFont on a font that is already vertical is legal in AppKit and just returns a font again. The wrapper wraps whatever comes back without treating it specially.

@@ -6,6 +6,12 @@
  * resolves once, when the class loads. Results that are objects come back as int handles, which
  * are wrapped in new Java wrapper objects. Float results are read through the double-returning
  * send and narrowed, and boolean results are converted by NSObjectBOOLUtil.
+ *
+ * Glyph-level queries come in two families. The older NSGlyph methods (boundingRectForGlyph,
+ * advancementForGlyph, getBoundingRects, getAdvancements) take 32-bit glyph values. The CGGlyph
+ * methods take the font's own 16-bit glyph ids, and their array forms must be handed arrays of
+ * 16-bit elements, never NSGlyph arrays. Vertical layout is reached through a font's vertical
+ * counterpart, which verticalFont returns and isVertical recognises.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -352,6 +358,23 @@
     }
 
     /**
+     * CGGlyph counterpart of boundingRectForGlyph, sent as "boundingRectForCGGlyph:". glyph is the
+     * font's own glyph id. CGGlyph is an unsigned 16-bit type, so callers should pass a value from 0
+     * to 65535. No range check is made on the Java side.
+     */
+    public NSRect boundingRectForCGGlyph(int glyph) {
+    	return new NSRect(objc_msgSend(id(), SEL_boundingRectForCGGlyph, glyph));
+    }
+
+    /**
+     * CGGlyph counterpart of advancementForGlyph, sent as "advancementForCGGlyph:". The same 0 to
+     * 65535 range applies to glyph as in boundingRectForCGGlyph.
+     */
+    public NSSize advancementForCGGlyph(int glyph) {
+    	return new NSSize(objc_msgSend(id(), SEL_advancementForCGGlyph, glyph));
+    }
+
+    /**
      * The three ints fill the keywords getBoundingRects:forGlyphs:count: in order. They are not
      * converted, so the caller must supply values the Objective-C side accepts for each one.
      */
@@ -384,6 +407,42 @@
     }
 
     /**
+     * Targets "getBoundingRects:forCGGlyphs:count:". bounds must point to room for glyphCount NSRect
+     * values, and glyphs to glyphCount 16-bit CGGlyph values. Both are passed through unconverted,
+     * as in getBoundingRects. An NSGlyph array here would be misread, because its elements are
+     * twice as wide.
+     */
+    public void getBoundingRects1(int bounds,int glyphs,int glyphCount) {
+    	objc_msgSend(id(), SEL_getBoundingRects1, bounds, glyphs, glyphCount);
+    }
+
+    /**
+     * The same selector, with the CGGlyph array passed as a byte array through the array-taking
+     * send overload. Each glyph takes two bytes in the platform's native byte order, so glyphs must
+     * hold at least 2 * glyphCount bytes. Its length is not checked on the Java side.
+     */
+    public void getBoundingRects1(int bounds,byte[] glyphs,int glyphCount) {
+    	objc_msgSend(id(), SEL_getBoundingRects1, bounds, glyphs, glyphCount);
+    }
+
+    /**
+     * Targets "getAdvancements:forCGGlyphs:count:". The suffix is 2 because suffix 1 already names
+     * the packed-glyph form of the same leading keyword. advancements must point to room for
+     * glyphCount NSSize values, and glyphs to glyphCount 16-bit CGGlyph values.
+     */
+    public void getAdvancements2(int advancements,int glyphs,int glyphCount) {
+    	objc_msgSend(id(), SEL_getAdvancements2, advancements, glyphs, glyphCount);
+    }
+
+    /**
+     * The same selector, with the CGGlyph array passed as a byte array. The byte layout and length
+     * rule are the same as for the byte-array form of getBoundingRects1.
+     */
+    public void getAdvancements2(int advancements,byte[] glyphs,int glyphCount) {
+    	objc_msgSend(id(), SEL_getAdvancements2, advancements, glyphs, glyphCount);
+    }
+
+    /**
      * Sends "set" with no arguments. In AppKit this makes the font current for the current
      * graphics context.
      */
@@ -426,6 +485,22 @@
     }
 
     /**
+     * Returns the vertical counterpart of this font, for laying out vertical text. As with
+     * printerFont and screenFont, the handle is wrapped in a new NSFont without any check.
+     */
+    public NSFont verticalFont() {
+    	return new NSFont(objc_msgSend(id(), SEL_verticalFont));
+    }
+
+    /**
+     * NSObjectBOOLUtil turns the Objective-C result into a Java boolean. This is true for fonts
+     * obtained through verticalFont.
+     */
+    public boolean isVertical() {
+    	return NSObjectBOOLUtil.objc_msgSend(id(), SEL_isVertical);
+    }
+
+    /**
      * A class-level message with no result. Both overloads target "useFont:".
      */
     public static void useFont(int name) {
@@ -698,6 +773,18 @@
     public final static int SEL_renderingMode;
 
     public final static int SEL_underlineThickness;
+
+    public final static int SEL_boundingRectForCGGlyph;
+
+    public final static int SEL_advancementForCGGlyph;
+
+    public final static int SEL_getBoundingRects1;
+
+    public final static int SEL_getAdvancements2;
+
+    public final static int SEL_verticalFont;
+
+    public final static int SEL_isVertical;
 
     static {
     	// Each colon in a selector string marks one argument, and the count must match what the
@@ -716,6 +803,9 @@
     	SEL_positionOfGlyph3 = getSelector("positionOfGlyph:forCharacter:struckOverRect:");
     	SEL_positionOfGlyph4 = getSelector("positionOfGlyph:withRelation:toBaseGlyph:totalAdvancement:metricsExist:");
     	SEL_getBoundingRects = getSelector("getBoundingRects:forGlyphs:count:");
+    	// The Java name ends in 1 because this CGGlyph selector shares its first keyword with the
+    	// NSGlyph one just above it.
+    	SEL_getBoundingRects1 = getSelector("getBoundingRects:forCGGlyphs:count:");
     	SEL_textTransform = getSelector("textTransform");
     	SEL_systemFontSizeForControlSize = getSelector("systemFontSizeForControlSize:");
     	SEL_italicAngle = getSelector("italicAngle");
@@ -728,6 +818,12 @@
     	// The Java name ends in 1 because this selector shares its first keyword with the one just
     	// above it.
     	SEL_getAdvancements1 = getSelector("getAdvancements:forPackedGlyphs:length:");
+    	// A third selector with the same first keyword, so the CGGlyph form takes the suffix 2.
+    	SEL_getAdvancements2 = getSelector("getAdvancements:forCGGlyphs:count:");
+    	SEL_boundingRectForCGGlyph = getSelector("boundingRectForCGGlyph:");
+    	SEL_advancementForCGGlyph = getSelector("advancementForCGGlyph:");
+    	SEL_verticalFont = getSelector("verticalFont");
+    	SEL_isVertical = getSelector("isVertical");
     	SEL_fontWithName = getSelector("fontWithName:size:");
     	// Both fontWithName selectors begin with "fontWithName:". The suffix 1 in the Java method
     	// picks this matrix form.
